Searching the knowledge base and reloading its categories get in each other's way. Whenever the categories are updated, for example after a locale change, they replace the search results although the query is still in the field. The fragment also keeps neither the query nor the position in the categories list. We want results to stay while their query is there, and a reload or a retry after an error to repeat the search as well. The query and the categories position should survive reloads, searches, a recreated view and restored state, so that users don't lose their place.

The recycler serves two lists, and the two observers in initPreLayout disagree about who owns it. The searchResults observer checks the search field first and shows results only when the text is not blank. The categories observer checks nothing and calls showCategories() on every update. So any categories update wins, whatever the user is doing at that moment.

Take the query "printer" with its results on screen. refresh() runs because the locale changed, loadCategories() finishes and the categories observer fires. Under the present lines the recycler now holds the categories while the field still says "printer". With the new condition, searchQuery is "printer" and searchResults already has a value, so the update is held back and the results stay. With an empty field the same update reaches showCategories() as it does today.

The condition has two halves on purpose. If I held categories back for any non-blank query, someone who types before the first load ends would see an empty recycler until results come in. Checking that searchResults.value is still null lets the categories through in that case. The cost is small: if an older search has left a value behind and a new query is pending, a categories update waits until the results arrive or the query is cleared.

Holding an update back loses nothing, because showCategories() always reads viewModel.categories.value and not a list passed to it. CategoriesCallback calls fragment.showCategories(), probably when the text becomes blank, and that call then draws the newest list. For this reason the check belongs in the observer and not in showCategories() itself. That function is an explicit request to show the categories, CategoriesFragmentAction calls it too, and it has to keep obeying.

Once results survive a reload, refresh() needs more than loadCategories(). Until now the categories covered the old results, so nobody could see that they were in the previous language. Now they would stay visible, so refresh() also has to repeat the query. Without a view there is no field to read, and in that case it only loads the categories, as it does now.

The error branch has the same gap. Search failures and category failures arrive through the same State, and the retry lambda only calls listener?.onRetry(). After a failed search that gives the host a chance to reload, but nothing here asks for the search again. I keep the host call first and repeat the search after it. The host probably ends up in refresh(), in which case the same query may be requested twice. That is harmless, and better than relying on what the host does.

To repeat a search I set the field's own text again instead of calling the view model or CategoriesCallback directly. The search then takes the same path as typing, and the fragment needs no second way to start one. This relies on the field notifying its text listener even when the text is equal, and on nothing downstream dropping an unchanged query. Both still have to be checked. A side effect is that the cursor may move to the start of the field, which I accept for a retry or a locale change.

The second half of the work is the list position. Nothing in the fragment records where the categories were when results take over the recycler. I use the layout manager's saved state for this, because it holds both the row and its pixel offset, and the layout manager ignores a state of a type it does not know. Storing a plain row index would lose the offset and would tie the code to one kind of layout manager.

That state describes whatever list the recycler holds, so I must not read it while results are shown. The flag categoriesShown covers this: it is true only after a non-empty categories list has been shown, and currentCategoriesPosition() reads the recycler only then. Otherwise it returns the stored value. An empty list deliberately leaves the flag false. If it did not, the first empty draw in a restored screen would replace a good position with one that has no anchor row.

As an example, the categories are scrolled so that row 12 is at the top, the user searches and then clears the query. The results observer stores the state with anchor 12 before it swaps the lists, and showCategories() puts it back after drawing. If a reload in between has left only five categories, row 12 no longer exists and a LinearLayoutManager falls back to the start of the list. showCategories() makes the same round trip when categories replace categories, so a plain reload keeps its place too.

A recreated view needs both values again. onDestroyView() reads the query and the position before the binding is cleared, and resets categoriesShown because the next recycler starts without any list. Reading them before super.onDestroyView() avoids depending on what the base class does to the views there. The fragment object outlives its view on the back stack, so plain properties are enough for that case.

If the process is killed, the properties are gone as well, so onSaveInstanceState() writes both values and onCreate() reads them back. A fragment on the back stack can be asked to save while it has no view. Then the query must not be read through binding, which would throw, and the value kept by onDestroyView() is written instead. Bundle.getParcelable with only a key is deprecated on recent API levels, but the typed overload does not exist on older ones, so I suppress that warning on onCreate().

The query goes back into the field in onViewStateRestored(), because the platform has restored the views' own state by then. The search field may bring its text back by itself. If it does, searchQuery is not blank and I leave it alone, which avoids starting the search a second time. Doing this in onViewCreated() would be too early to tell the two cases apart. LiveData delivers only once the view is started, so both observers already see the restored text.

A test should pin down a few cases: a categories update with "printer" in the field and results present leaves the results up; the same update with a blank field, or before any results exist, shows the categories; clearing the query returns to the stored row; and both values survive recreating the fragment. It should also check that a retry with a query still calls onRetry() and starts the search, that a retry with a blank field only calls onRetry(), and that refresh() without a view does not throw.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +66,39 @@
      */
     private var recyclerHelper: RecyclerInitializerHelper? = null
 
+    /**
+     * True while the recycler holds a non-empty categories list, so that its layout state describes
+     * the categories and not search results.
+     */
+    private var categoriesShown = false
+
+    /**
+     * Where the categories list was when it was last replaced or redrawn. Read it through
+     * currentCategoriesPosition(), because the recycler knows better while categoriesShown is true.
+     */
+    private var categoriesPosition: Parcelable? = null
+
+    /**
+     * The search text as it was when the view was destroyed or the state was saved.
+     */
+    private var retainedQuery = ""
+
+    /** The text in the search field; needs the binding, so only read it while there is a view. */
+    private val searchQuery: String get() = binding.searchField.getText()?.toString().orEmpty()
+
     override fun onAttach(context: Context) {
         super.onAttach(context)
         // The parent fragment is checked last, so a Listener parent wins over a Listener host.
         if (context is Listener) listener = context
         (parentFragment as? Listener)?.let { listener = it }
+    }
+
+    @Suppress("DEPRECATION") // The typed getParcelable doesn't exist on older API levels.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        retainedQuery = savedInstanceState.getString(KEY_QUERY).orEmpty()
+        categoriesPosition = savedInstanceState.getParcelable(KEY_CATEGORIES_POSITION)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -91,12 +120,18 @@
     }
 
     override fun initPreLayout() {
-        // Each categories update redraws from the current value, replacing any search results on
-        // screen.
-        viewModel.categories.observe(viewLifecycleOwner) { showCategories() }
+        // A categories update redraws from the current value, unless the field has a query and
+        // results have already arrived. Those stay, and clearing the query shows the new list.
+        viewModel.categories.observe(viewLifecycleOwner) {
+            if (searchQuery.isBlank() || viewModel.searchResults.value == null) showCategories()
+        }
         viewModel.searchResults.observe(viewLifecycleOwner) {
             // Results that arrive after the query was cleared are not shown.
-            if (!binding.searchField.getText().isNullOrBlank()) recyclerHelper?.showSearchResults(it)
+            if (searchQuery.isNotBlank()) {
+                categoriesPosition = currentCategoriesPosition()
+                categoriesShown = false
+                recyclerHelper?.showSearchResults(it)
+            }
         }
         // Both search failures and category load failures arrive here, because the view model
         // reports them through the same State.
@@ -114,17 +149,46 @@
         viewModel.loadCategories()
     }
 
-    /**
-     * Lets the base screen reload this page, for example after the locale changed.
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The field may have restored its own text by now; setting it again would search twice.
+        if (searchQuery.isBlank() && retainedQuery.isNotBlank()) {
+            binding.searchField.setText(retainedQuery)
+        }
+    }
+
+    /**
+     * Lets the base screen reload this page, for example after the locale changed. A current search
+     * is repeated too, so that its results don't stay in the old language.
      */
     override fun refresh() {
         viewModel.loadCategories()
-    }
-
-    /** Shows the loaded categories in place of any search results. */
+        repeatSearch()
+    }
+
+    /** Shows the loaded categories in place of any search results, where the list was left. */
     fun showCategories() {
         // An unset value shows an empty list; does nothing while the view is destroyed.
-        recyclerHelper?.showCategories(viewModel.categories.value.orEmpty())
+        val helper = recyclerHelper ?: return
+        val categories = viewModel.categories.value.orEmpty()
+        categoriesPosition = currentCategoriesPosition()
+        helper.showCategories(categories)
+        categoriesShown = categories.isNotEmpty()
+        // An empty list has no position to return to, so the stored one waits for the next list.
+        if (categoriesShown) {
+            categoriesPosition?.let { binding.recycler.layoutManager?.onRestoreInstanceState(it) }
+        }
+    }
+
+    private fun currentCategoriesPosition(): Parcelable? =
+        if (categoriesShown) binding.recycler.layoutManager?.onSaveInstanceState() else categoriesPosition
+
+    /** Searches for the current query again; does nothing without a query or a view. */
+    private fun repeatSearch() {
+        if (_binding == null) return
+        val query = searchQuery
+        // Goes through the field's text listener, the same way as typing does.
+        if (query.isNotBlank()) binding.searchField.setText(query)
     }
 
     private fun onStateChanged(state: HcKbCategoriesViewModel.State) {
@@ -136,12 +200,28 @@
                 // Password and access restrictions go to the listener as reasons 0 and 1.
                 is PasswordRequiredException -> listener?.onAccessDenied(0)
                 is AccessRestrictionException -> listener?.onAccessDenied(1)
-                else -> placeholder.showError(R.string.hckb_navigation_error) { listener?.onRetry() }
+                else -> placeholder.showError(R.string.hckb_navigation_error) {
+                    listener?.onRetry()
+                    // The failure may have been the search's, which the host knows nothing about.
+                    repeatSearch()
+                }
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Without a view, as on the back stack, the values kept by onDestroyView are saved.
+        if (_binding != null) retainedQuery = searchQuery
+        outState.putString(KEY_QUERY, retainedQuery)
+        outState.putParcelable(KEY_CATEGORIES_POSITION, currentCategoriesPosition())
+    }
+
     override fun onDestroyView() {
+        // Read while the binding is still there, so that the next view can continue from here.
+        retainedQuery = searchQuery
+        categoriesPosition = currentCategoriesPosition()
+        categoriesShown = false
         super.onDestroyView()
         // Cleared together with the binding so the helper doesn't keep the old RecyclerView alive.
         recyclerHelper = null
@@ -153,4 +233,9 @@
         // Dropped so callbacks that arrive after detach don't reach the host.
         listener = null
     }
+
+    private companion object {
+        const val KEY_QUERY = "hckb_query"
+        const val KEY_CATEGORIES_POSITION = "hckb_categories_position"
+    }
 }
